The printed summary of an experience is nearly useless. It shows only "Experience" and the id. It ignores the indent it is given, so nested dumps come out flat. It also says nothing about the name, campaign, enabled flag, repeat policy, firing state, trigger, action or segment.

The two warnings logged during evaluation do not say which experience they concern. toString shows only the name, so experiences that share a name look the same.

The dump should honour its indent and show those details on their own lines. It should still leave the final line for the caller to end. Log messages and toString should identify the experience by id as well as name.

Today print(ps, indent) ignores its indent argument and writes "Experience " followed by the id. print(ps) forwards with an indent of 0, so both overloads give the same single fragment. The program already calls e.print(ps, indent+4) when dumping its proximity data, so the caller expects nesting. The experience is the one element that drops it. For an experience with id "abc" printed at indent 4, the output is "Experience abc" at column zero. It also says nothing about the experience beyond its id.

When someone is working out why an experience does not fire, the useful facts all live in this class. They are whether it is enabled, which repeat policy governs it, whether it is currently marked fired and since when, and which kinds of trigger, action and segment it carries. None of these shows up in the dump now. So the dump should say them, and it should respect the indent it is handed.

My plan is a header line that starts with indent spaces and gives the id and the quoted name. After it come detail lines for campaign, enabled, repeat, fired, trigger, action and segment, each as "label: value" and indented four spaces further. Four matches the step the proximity data dump already adds per level. I put that number in a named constant next to the other constants so the step is not a bare literal inside print. For id "abc", name "Jingle", campaign "c1", enabled, repeat After1Minute and never fired, print(ps, 4) gives "    Experience abc \"Jingle\"". Then come "        campaign: c1", "        enabled: yes", "        repeat: After1Minute" and "        fired: no", followed by the trigger, action and segment lines.

The existing contract is that there is no trailing newline. The old comment states it, and the caller probably ends the line itself after each child. I keep that. Each detail line first ends the previous line with println() and then prints its own text without a newline. The block therefore ends exactly where the old single fragment ended, and a caller that appends its own line break gets no blank line. I considered printing every line with println, but a caller that terminates lines would then see an empty line after each experience. Whether it does terminate lines still has to be checked, so keeping the old ending is the safer choice.

For trigger, action and segment I print the simple class name of the object, or "none" when it is null. I could concatenate the objects directly, but nothing in this class shows that Trigger, Action or Segment override toString. The fallback would be a class name with a hash code, which is noise. The simple class name is always available from the standard library and already tells the reader which kind of trigger or action is attached. A missing segment is the normal case, and "none" reads correctly for it. _trigger and _action should never be null after fromJson, but print can be called on a half-built instance from the protected constructor. Printing "none" there is better than throwing.

The repeat line uses _repeat.name(). ExperienceRepeat is an enum: the switch in tryReset uses bare constants like Never and After1Minute as case labels. I do not know whether it overrides toString, so name() gives a stable, known text. The value Never gets the suffix " (exactly once)", because isExactlyOnce treats it specially and that is the fact someone debugging needs. A null repeat, again only possible on a half-built instance, prints "not set" rather than throwing.

The fired line reports the in-memory _fired and _firedAt. After fromJson these reflect what checkFired restored from preferences. It prints "yes" or "no". Exactly-once experiences that have fired add ", will not fire again", which mirrors the early return in evaluateWithTime. Any known last firing time is appended as ", last at " followed by the Date's default text. Note that _firedAt survives a reset in resetFiredIfLaterDate while _fired goes false. A timed repeating experience whose wait tryReset has found elapsed therefore prints as "no, last at …", and that is true. I read only the in-memory fields here, not exactlyOnceFired(), so printing does not read shared preferences or depend on MOCA.getApplication().

Padding comes from a small static helper that appends spaces in a loop. A negative indent yields an empty string instead of throwing, which keeps print total. I avoid String.repeat because it is not in the Java level this Android code probably targets.

The two log messages are the other half of the same problem. The segment evaluation error in acceptSegment and the unsupported-repeat warning in the default branch of tryReset say what went wrong but not for which experience. These messages run inside a loop over many experiences, so without an identifier they are hard to act on. A private helper returns text like experience abc "Jingle", and both messages include it. The segment error becomes "Segment evaluation error for experience abc \"Jingle\". Assume NO and continue." The warning keeps its old prefix and the repeat value, and then adds " for " and the label. The behaviour around them stays as it is: acceptSegment still returns false after logging, and tryReset still returns false in the default branch. The exception variable in acceptSegment is named e, which does not clash with the new helper.

toString currently returns "MOCAExperience { Jingle }", and its comment admits that two experiences with the same name print alike. I change it to "MOCAExperience { Jingle (abc) }" and update the comment to match. This is a visible text change for anything that logs experiences. Nothing in the program probably parses it, since it is a free-form debug string. It does not touch the preference keys, the JSON keys or any stored value, so saved state on devices is unaffected.

Nothing else moves. evaluateWithTime, tryReset's timing, checkFired, afterFired and the key formats are untouched, so the firing tests around the 59 s and 60 s bounds still behave as before. The class comment on print is replaced to describe the new layout, and it still states the no-trailing-newline rule.

A test should print into a PrintStream over a ByteArrayOutputStream and check several things. At indent 0 the first line is exactly "Experience abc \"Jingle\"". At indent 4 the header has four leading spaces and each detail line has eight. The output does not end with a line separator. The segment line reads "segment: none" when there is no segment. The fired line changes from "no" to "yes, last at …" after a successful evaluateWithTime. It should also confirm that a Never experience that has fired reports that it will not fire again, and that toString contains both the name and the id.

@@ -46,6 +46,11 @@
      */
     private static final int RESET_EXPERIENCE_INTERVAL_SECONDS = 20;
 
+    /**
+     * Number of spaces by which print indents the detail lines below the experience header.
+     */
+    private static final int PRINT_INDENT_STEP = 4;
+
     private String _id;
     private String _name;
     private String _caption;
@@ -207,7 +212,7 @@
         }
         catch (Exception e)
         {
-            MLog.e("Segment evaluation error. Assume NO and continue.", e);
+            MLog.e("Segment evaluation error for " + label() + ". Assume NO and continue.", e);
             return false;
         }
     }
@@ -266,7 +271,8 @@
             case After2Months: return resetFiredIfLaterDateWithMonths(date, 2);
 
             default:
-                MLog.w("Experience repeat frequency not supported " + _repeat);
+                MLog.w("Experience repeat frequency not supported " + _repeat
+                        + " for " + label());
                 return false;
         }
 
@@ -574,7 +580,10 @@
 
 
     /**
-     * Both forms write only "Experience " followed by the id, with no trailing newline.
+     * Writes a summary of the experience: a header line with the id and the quoted name, then one
+     * line each for the campaign, enabled flag, repeat policy, firing state, trigger, action and
+     * segment. The header is indented by indent spaces and the detail lines by PRINT_INDENT_STEP
+     * more. The last line has no trailing newline, so the caller still ends it.
      */
     public void print(PrintStream ps)
     {
@@ -583,15 +592,83 @@
 
     public void print(PrintStream ps, int indent)
     {
-        ps.print("Experience " + _id);
+        ps.print(indentation(indent) + "Experience " + _id + " \"" + _name + "\"");
+
+        String inner = indentation(indent + PRINT_INDENT_STEP);
+        printDetail(ps, inner, "campaign", _campaignId);
+        printDetail(ps, inner, "enabled", _enabled ? "yes" : "no");
+        printDetail(ps, inner, "repeat", describeRepeat());
+        printDetail(ps, inner, "fired", describeFiredState());
+        printDetail(ps, inner, "trigger", describeComponent(_trigger));
+        printDetail(ps, inner, "action", describeComponent(_action));
+        printDetail(ps, inner, "segment", describeComponent(_segment));
+    }
+
+    /**
+     * Ends the previous line and writes one "label: value" detail line without a newline.
+     */
+    private static void printDetail(PrintStream ps, String pad, String label, String value)
+    {
+        ps.println();
+        ps.print(pad + label + ": " + value);
+    }
+
+    private static String indentation(int spaces)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < spaces; i++)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static String describeComponent(Object component)
+    {
+        return component == null ? "none" : component.getClass().getSimpleName();
+    }
+
+    private String describeRepeat()
+    {
+        if (_repeat == null)
+        {
+            return "not set";
+        }
+
+        return isExactlyOnce() ? "Never (exactly once)" : _repeat.name();
+    }
+
+    /**
+     * Reports the in-memory state, which after fromJson reflects what checkFired restored.
+     */
+    private String describeFiredState()
+    {
+        String state = _fired ? "yes" : "no";
+        if (_fired && isExactlyOnce())
+        {
+            state += ", will not fire again";
+        }
+        if (_firedAt != null)
+        {
+            state += ", last at " + _firedAt;
+        }
+        return state;
+    }
+
+    /**
+     * Names the experience in log messages, e.g. experience abc "Jingle".
+     */
+    private String label()
+    {
+        return "experience " + _id + " \"" + _name + "\"";
     }
 
 
     @Override
     public String toString()
     {
-        // Uses the name, not the id, so two experiences with the same name print alike.
-        return "MOCAExperience { " + getName() + " }";
+        // Shows the name followed by the id, so experiences sharing a name can be told apart.
+        return "MOCAExperience { " + getName() + " (" + _id + ") }";
     }
 
 
